The two settings that span two stored keys, the constant speed and the stride length, report a failed disk write only as a false return value or a missing emission. Nothing records which key failed, or that one key was saved while the other was not. When this happens the stored pair becomes inconsistent. For the constant speed, it also no longer matches what subscribers last received. Today that cannot be diagnosed afterwards. Every failed commit in these two setters, including clearing the stride, should leave a warning in the system log that names the key and the value involved. Return values and emissions stay as they are.

setConstantSpeed commits the seconds under KEY_CONSTANT_SPEED_SECONDS and then the unit code under KEY_CONSTANT_SPEED_UNITS, as two separate commits. The second is chained with &&, so it is skipped when the first fails. If the first succeeds and the second fails, the method returns false and emits nothing. But the new seconds are already on disk next to the old unit code. The existing comment admits this, yet the caller only sees false and cannot tell the two failure cases apart. Nothing is written anywhere.

setStrideLength has the same two-key shape with looser coupling. The unit code and the distance are each written only when they differ from what is stored, and result ends true if either commit succeeded. A failed distance commit after a successful unit commit still returns true and still emits the span, even though the stored distance is stale. A failed unit commit is hidden whenever the distance commit succeeds. The null branch removes both keys, and result is true if either removal worked, so one key can survive silently.

What I want is a warning through android.util.Log at the point of each failure, naming the key and the value. Android's logger is part of the platform the class already builds on, so the only new pieces are the import and a TAG constant. I use a string literal for the tag rather than getClass().getSimpleName(), because a subclass extends this class and the tag should stay the same for both.

In setConstantSpeed I keep the && chain, so the second commit still runs only after the first succeeds. I keep the first commit's outcome in its own boolean, secondsSaved, so the log can say which step failed. I also move the seconds and the unit code into locals so the same values appear in the message as on disk. With 300 SECONDS in MILES, the locals are 300 and code 2. If the unit commit fails, the return value is still false and still nothing is emitted. The log now says pref_speed_seconds=300 was saved but pref_speed_units=2 was not, so the stored speed no longer matches the last emission. If the seconds commit fails, the log says nothing was saved.

For the stride, logging inside both unit branches would repeat the same line. So I first choose the code, 1 for METERS and 0 for anything else, then run one comparison against the stored value with the -1 fallback. That keeps the decision exactly as before. A METERS span over a stored 0 writes 1, a FEET span over a stored 1 writes 0, and a matching code writes nothing and leaves result false. The distance is cast to float once and compared exactly as before. Its commit now goes into its own boolean before being ORed into result. The commit still always runs when the value differs, and result is combined as before. Take 0.75 metres over a stored feet code, with the distance commit failing. Today that returns true and emits with no trace. Afterwards it returns true and emits just the same, but logs that string_length_distance=0.75 failed.

In the null branch I keep both removals in their original order, and both still always run. I keep their outcomes separately and return their OR, which equals the old expression. One warning covers a partial or total failure and shows which removal succeeded, so a cleared stride that leaves one key behind becomes visible.

I leave every return value, emission, key string and stored format alone. The comments that describe the || evaluation and the skipped second write get a small correction to mention the warning. I do not add logging to the single-key setters. Their false outcome already keeps the disk and the processor consistent, so there is no hidden split state to explain.

A test with a mocked SharedPreferences.Editor whose commit returns true and then false should pin down two things. setConstantSpeed still returns false and emits nothing. setStrideLength with a changed unit and a failing distance commit still returns true and emits once. Both paths should also reach the warning. The existing assertion that reads back 570 seconds must keep passing, since the stored seconds value is computed the same way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -28,6 +29,7 @@
 import dalralix.com.runengine2.utils.WeightSpan;
 
 public class SettingsRepository {
+    private static final String TAG = "SettingsRepository";
     private static final String PREFERENCES_FILE = "preferences_settings";
 
     /**
@@ -189,11 +191,22 @@
         // Time is stored as whole seconds through TimeUnit.toSeconds. Only the distance unit is
         // kept, not the distance value. For example, 300 SECONDS with a span in MILES stores 300
         // and code 2.
-        boolean result = sharedPreferences.edit().putLong(KEY_CONSTANT_SPEED_SECONDS, speed.second.getTimeUnit().toSeconds(speed.second.getValue())).commit();
+        long seconds = speed.second.getTimeUnit().toSeconds(speed.second.getValue());
+        int unitCode = (speed.first.getDistanceUnit() == DistanceUnit.MILES) ? VALUE_CONSTANT_SPEED_MILES : VALUE_CONSTANT_SPEED_KM;
+        boolean secondsSaved = sharedPreferences.edit().putLong(KEY_CONSTANT_SPEED_SECONDS, seconds).commit();
         // This write is skipped when the first commit fails. If it fails after the first one
-        // succeeded, the new seconds are already saved but nothing is emitted.
-        result = result && sharedPreferences.edit().putInt(KEY_CONSTANT_SPEED_UNITS,
-                (speed.first.getDistanceUnit() == DistanceUnit.MILES) ? VALUE_CONSTANT_SPEED_MILES : VALUE_CONSTANT_SPEED_KM).commit();
+        // succeeded, the new seconds are already saved but nothing is emitted. Both cases are
+        // logged, since the caller only sees false.
+        boolean result = secondsSaved && sharedPreferences.edit().putInt(KEY_CONSTANT_SPEED_UNITS, unitCode).commit();
+
+        if (!secondsSaved) {
+            Log.w(TAG, "setConstantSpeed: failed to commit " + KEY_CONSTANT_SPEED_SECONDS + "=" + seconds
+                    + ", nothing was saved or emitted");
+        } else if (!result) {
+            Log.w(TAG, "setConstantSpeed: saved " + KEY_CONSTANT_SPEED_SECONDS + "=" + seconds
+                    + " but failed to commit " + KEY_CONSTANT_SPEED_UNITS + "=" + unitCode
+                    + ", stored speed no longer matches the last emission");
+        }
 
         // The processor receives the pair exactly as passed, but getConstantSpeed rebuilds it with
         // a distance of 1.0. So 2 km in 600 s is emitted as given but read back as 1 km in 600 s.
@@ -381,22 +394,26 @@
 
         if (strideSpan != null) {
             // Any unit other than METERS is saved under the feet code.
-            if (strideSpan.getDistanceUnit() == DistanceUnit.METERS) {
-                // The -1 fallback makes the first write always happen, since no stored code equals
-                // -1. When the stored code already matches, result stays false for this step.
-                if (sharedPreferences.getInt(KEY_STRIDE_LENGTH_UNITS, -1) != VALUE_STRIDE_LENGTH_METERS)
-                    result = sharedPreferences.edit().putInt(KEY_STRIDE_LENGTH_UNITS, VALUE_STRIDE_LENGTH_METERS).commit();
-            } else {
-                if (sharedPreferences.getInt(KEY_STRIDE_LENGTH_UNITS, -1) != VALUE_STRIDE_LENGTH_FEET)
-                    result = sharedPreferences.edit().putInt(KEY_STRIDE_LENGTH_UNITS, VALUE_STRIDE_LENGTH_FEET).commit();
+            int unitCode = (strideSpan.getDistanceUnit() == DistanceUnit.METERS) ? VALUE_STRIDE_LENGTH_METERS : VALUE_STRIDE_LENGTH_FEET;
+            // The -1 fallback makes the first write always happen, since no stored code equals
+            // -1. When the stored code already matches, result stays false for this step.
+            if (sharedPreferences.getInt(KEY_STRIDE_LENGTH_UNITS, -1) != unitCode) {
+                result = sharedPreferences.edit().putInt(KEY_STRIDE_LENGTH_UNITS, unitCode).commit();
+                if (!result)
+                    Log.w(TAG, "setStrideLength: failed to commit " + KEY_STRIDE_LENGTH_UNITS + "=" + unitCode);
             }
 
             // Comparing after the float cast avoids rewriting a value that only differs by double
-            // precision. In the line below, the commit sits before || so it always runs. result
-            // ends true if either field was written, and false with no emission when both were
-            // unchanged.
-            if (sharedPreferences.getFloat(KEY_STRIDE_LENGTH_DISTANCE, -1) != (float) strideSpan.getValue())
-                result = (sharedPreferences.edit().putFloat(KEY_STRIDE_LENGTH_DISTANCE, (float) strideSpan.getValue()).commit() || result);
+            // precision. The commit runs before it is combined with result, so it always runs.
+            // result ends true if either field was written, and false with no emission when both
+            // were unchanged. A failed distance commit is logged even when result stays true.
+            float distance = (float) strideSpan.getValue();
+            if (sharedPreferences.getFloat(KEY_STRIDE_LENGTH_DISTANCE, -1) != distance) {
+                boolean distanceSaved = sharedPreferences.edit().putFloat(KEY_STRIDE_LENGTH_DISTANCE, distance).commit();
+                if (!distanceSaved)
+                    Log.w(TAG, "setStrideLength: failed to commit " + KEY_STRIDE_LENGTH_DISTANCE + "=" + distance);
+                result = distanceSaved || result;
+            }
 
 
             if (result)
@@ -404,8 +421,12 @@
         } else {
             // A null span clears both keys, so getStrideLength falls back to 1.0 metres. Nothing
             // is emitted, so subscribers keep the last span they saw.
-            result = sharedPreferences.edit().remove(KEY_STRIDE_LENGTH_UNITS).commit();
-            result = (sharedPreferences.edit().remove(KEY_STRIDE_LENGTH_DISTANCE).commit() || result);
+            boolean unitsCleared = sharedPreferences.edit().remove(KEY_STRIDE_LENGTH_UNITS).commit();
+            boolean distanceCleared = sharedPreferences.edit().remove(KEY_STRIDE_LENGTH_DISTANCE).commit();
+            if (!unitsCleared || !distanceCleared)
+                Log.w(TAG, "setStrideLength: failed to clear stored stride length (units cleared: "
+                        + unitsCleared + ", distance cleared: " + distanceCleared + ")");
+            result = distanceCleared || unitsCleared;
         }
 
         return result;
